The HTTP report record takes its connect time, total time and response size only as ready-made text. Every caller therefore has to subtract its own clock marks and decide what to send when a phase never happened, the clock moved back or the body length is unknown. One slip puts a negative or absurdly large duration into the statistics. Let callers hand over the start and end marks, and the size as a number, and have the record produce sensible text in all those cases. Existing calls that pass text must send exactly what they send today.

The three setters concerned, `withConnectTime`, `withCostTime` and `withRepSize`, all have the same shape today: they take a `String` and hand it to `putParam` under `connect_time`, `cost_time` or `rep_size`. Nothing looks at the value on the way. The record is where the meaning of these keys is known, yet it has no opinion about what a valid duration or size looks like.

That pushes the arithmetic outwards. The HTTP interceptor already does it by hand: it sends "0" for both times, passes `contentLength.toString()` as the size, and computes the total as `(responseAt - requestAt).toString()`. The subtraction is right when both marks were taken in order. When one is missing, the result is still a perfectly good string, so the setter accepts it and the bad number goes out with the rest.

Some concrete values show how bad it gets. With a start mark of 1700000000000 and an end mark of 1700000000350, the caller's subtraction gives "350", which is right. If the response never arrives and the end mark is still 0, the same subtraction gives "-1700000000000". If the start mark was the one never taken, it gives "1700000000350", a duration of decades. A few of those are enough to ruin an average.

I want the record to accept the two marks and do the subtraction itself. For the first example it still stores "350" under `cost_time`. For the other two it stores "0". I pick "0" because that is what the interceptor already sends for a time it has no measurement for, so the receiving side should need no new case. Leaving the key out would be arguably cleaner, but a record without `cost_time` is a shape the receiver may not expect, and I have no reason to risk that here.

The rule lives in one private helper, `elapsedText`, shared by both times. It answers "0" when the start mark is zero or less, or when the end mark is below the start mark. An unset end mark needs no test of its own: once the start is known to be positive, an end of 0 is below it and falls into the second condition. The same two conditions mean the subtraction only runs on positive, ordered values, so it cannot overflow.

The second condition also covers a wall clock that is set back during a request. A start of 1700000000350 and an end of 1700000000000 gives "-350" if subtracted blindly, and "0" through the helper. I considered taking the absolute value, but that invents a duration nobody measured. Equal marks give "0" too, as they would by hand, so a request faster than the clock's resolution looks the same as an unmeasured one. Since "0" is already used for unmeasured times, that ambiguity is not new and I accept it.

Connect time benefits in a further way. When a pooled connection is reused there is no connect phase, so a caller that records marks as things happen simply never sets them. Passing 0 and 0 then yields "0" without a branch at the call site. That makes it more attractive to report a real connect time than the constant the interceptor sends now, although switching it over is a separate job.

Size needs a different answer. A length of 0 is a real and common result, for instance an empty body, so mapping an unknown length to "0" would blur two different facts. HTTP libraries commonly report an unknown length as -1, and converting that to text by hand gives "-1" today. The numeric `withRepSize` therefore stores "-1" for anything negative and the plain decimal text otherwise: 2048 becomes "2048", 0 stays "0", and -1 stays "-1". That keeps the wording the receiver probably already gets and only folds other negative values into it.

I keep the existing names and add forms that take numbers beside the text ones, rather than changing the text setters to parse and correct their input. Parsing would alter what current callers send, and a caller that deliberately passes some other text would suddenly see it replaced. The text setters keep passing their argument straight through. Overload resolution is safe as well: the time variants take two `long` arguments, so they can never compete with a single string, and for size a bare `null` in Java still fits only the `String` parameter.

Another option is to let the record hold the marks itself, with calls such as "started" and "finished" that read the clock. That would fix the choice of clock inside a data record and add mutable state beyond the shared parameters. It would also be harder to test, because the time could not be passed in. Two plain arguments keep the setters as simple as the rest of the chain.

There are limits worth writing down next to the methods. Both marks must come from the same clock, and the difference goes out in the unit of the marks, with no conversion. A clock whose readings may be negative does not suit this, since a start mark of zero or less counts as not taken. The usual millisecond clocks are fine. I put the two fallback texts in named constants so that the difference between an unmeasured time and an unknown size is stated once and not left as bare literals.

The comment at the top of the file says each setter places one string parameter into the shared map. That remains true of what is stored, but it would leave a reader unaware that timing and size can also be given as numbers, so it should say so. The part about `http_event` and the common batch is unaffected, because no key is new and the numbers become strings before they reach `putParam`.

Tests should pin the stored text rather than the helper. For each of the two times: ordered marks, an unset start, an unset end, both unset, equal marks and reversed marks. For size: a positive value, 0, -1 and another negative value such as -5, which must come out as "-1". One more case should pass unusual text, say "-350", to the string form of `withCostTime` and check that it arrives untouched, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP request report record with its own data source id, a batch size of 10 and chained
  * setters that each place one string parameter, such as URL, host, timing, response size or error,
- * into the shared map. The report key is always http_event, so every HTTP record joins the same
- * batch in CmsReport.
+ * into the shared map. Connect time, cost time and response size can also be given as measured
+ * numbers, which are turned into that string here. The report key is always http_event, so every
+ * HTTP record joins the same batch in CmsReport.
  */
 package com.qq.ac.android.library.monitor.cms.data;
 
@@ -12,6 +13,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HttpReportData extends BaseData {
+    /**
+     * Sent as the time of a phase that was not measured.
+     */
+    private static final String TIME_NOT_MEASURED = "0";
+
+    /**
+     * Sent as the size of a response whose length is unknown. It differs from "0", which is the
+     * size of an empty response.
+     */
+    private static final String SIZE_NOT_KNOWN = "-1";
+
     /**
      * With a batch size of 10, the first nine records wait in CmsReport's pool and the tenth sends
      * all ten in one request.
@@ -33,9 +45,31 @@
         return this;
     }
 
+    /**
+     * Reports the time between two marks of the same clock, in the unit of the marks. Pass 0 for a
+     * mark that was never taken, as when a pooled connection is reused; the time is then sent as
+     * not measured.
+     */
+    @NotNull
+    public final HttpReportData withConnectTime(long startedAt, long connectedAt) {
+        putParam("connect_time", elapsedText(startedAt, connectedAt));
+        return this;
+    }
+
     @NotNull
     public final HttpReportData withCostTime(String costTime) {
         putParam("cost_time", costTime);
+        return this;
+    }
+
+    /**
+     * Reports the time between two marks of the same clock, in the unit of the marks. Pass 0 for a
+     * mark that was never taken, as when no response arrived; the time is then sent as not
+     * measured.
+     */
+    @NotNull
+    public final HttpReportData withCostTime(long requestAt, long responseAt) {
+        putParam("cost_time", elapsedText(requestAt, responseAt));
         return this;
     }
 
@@ -92,6 +126,21 @@
         return this;
     }
 
+    /**
+     * Reports the response size as a number. Any negative size means that the length is unknown.
+     */
+    @NotNull
+    public final HttpReportData withRepSize(long repSize) {
+        String value;
+        if (repSize < 0) {
+            value = SIZE_NOT_KNOWN;
+        } else {
+            value = String.valueOf(repSize);
+        }
+        putParam("rep_size", value);
+        return this;
+    }
+
     @NotNull
     public final HttpReportData withServerIp(String serverIp) {
         putParam("server_ip", serverIp);
@@ -122,4 +171,17 @@
         applyEvent(event);
         return this;
     }
+
+    /**
+     * Turns two clock marks into the text of a duration. A start of zero or less was never taken,
+     * and an end before its start was either never taken or read after the clock was set back, so
+     * none of these gives a usable duration.
+     */
+    @NotNull
+    private static String elapsedText(long startedAt, long endedAt) {
+        if (startedAt <= 0 || endedAt < startedAt) {
+            return TIME_NOT_MEASURED;
+        }
+        return String.valueOf(endedAt - startedAt);
+    }
 }
